The user-info result keeps frequency, totalnum, fromtime, totime and ctime only as text, and its own comment tells callers to parse the counts and cope with null or non-numeric content themselves. Every screen that counts or compares therefore needs its own parsing, and each may treat a blank or odd value differently. Let callers read the two counts as numbers and the three times as dates directly from the result, with a value of their choosing when the text is unreadable, and a way to tell whether a count is readable. Existing accessors and the stored text must stay as they are.

The nested ResultBean is a plain holder: each field is a String, and a getter such as getFrequency hands back exactly what is stored. That is fine for showing text on a screen, but two of these fields are plainly meant to be counted with, and the comment above frequency says so. It tells any code that counts or compares to parse the text and deal with null or non-numeric content itself.

That comment is really a description of missing work. The knowledge that the value may be null, blank or not a number belongs to the bean, yet the burden falls on every place that uses it. One caller may write Long.parseLong straight on the getter and fail on an empty string, while another may catch the failure and show zero. Comparing the raw strings is no way out either, because "9" sorts after "12" as text.

The three time fields have the same trouble with one more unknown. Nothing around fromtime, totime or ctime says what shape the text has, so a caller needs a pattern as well as a policy for unreadable values. I want one place that handles null, blank and half-matching text, and I want the caller to supply only what the bean cannot know.

The simplest-looking route is to change the field types to long and Date. I reject it. The bean is the declared type of the getUserInfo call, so it is probably filled by a converter that matches the String fields to a reply, and a blank count or an unexpected date could then make the whole reply fail instead of one value. It would also change what getFrequency and its neighbours return, which existing callers may rely on.

So the text stays the single stored form and the new methods are readings on top of it. Each one parses the current field on every call and keeps nothing, so there is no second copy that could drift when a setter runs later. Parsing a short string is cheap, and a result describes one user, so I see no reason to remember the parsed value.

Naming needs some care. If a mapper that works from getters ever handles this bean, a method starting with get or is would look like an extra property. I therefore name the readings after the field, as in frequencyAsLong and fromtimeAsDate, and use a has prefix for the check. The stored names are kept as they stand, including the lower-case totalnum, so the reading is easy to find next to its getter.

For counts, the reading takes a fallback and returns a primitive long. Returning a boxed Long with null for unreadable text would only move the problem, since a caller who unboxes it carelessly gets an exception again. The fallback alone has a gap, though: with a fallback of 0, a stored "0" and a stored blank give the same answer. That is why hasNumericFrequency and hasNumericTotalnum exist, for callers who need to show an unknown count differently from a zero one.

I take long over int because the width of these counts is not stated anywhere near the fields, and "3000000000" should not be reported as unreadable just because it exceeds an int. Negative numbers are accepted and passed on, because nothing here says they are wrong. A decimal such as "3.0" is treated as unreadable, since rounding or truncating would be a decision the bean has no basis for.

Take a stored frequency of " 12 ". Today getFrequency returns those four characters, and Long.parseLong on them throws NumberFormatException because of the spaces. With the new reading, frequencyAsLong(0) trims and returns 12, hasNumericFrequency returns true, and getFrequency still returns the four characters. With an empty string, frequencyAsLong(-1) returns -1 and hasNumericFrequency returns false.

For times, the caller passes a DateFormat and a fallback Date. Guessing among several patterns inside the bean is tempting, but a guess can succeed with the wrong meaning, and a wrong date is worse than a fallback. Here the fallback may be null, which already tells a caller that the text is unreadable, so the dates need no separate check method.

DateFormat has a trap I want to close: it is content to parse a prefix and ignore the rest. With the pattern yyyy-MM-dd and a totime of "2019-03-01 18:30:00", a plain parse yields midnight on that day and silently loses the hour. I parse with a ParsePosition and require that the whole trimmed text is consumed, so this case returns the fallback, while "2019-03-01" returns the date. Whether an impossible month rolls over stays with the format's own lenient setting, and the time zone is the format's as well.

A null format is a different matter from bad data, because it is a mistake in the calling code. I check it first and throw IllegalArgumentException, so the mistake shows on every call and does not hide whenever the field happens to be null. What the time fields really contain still has to be checked against the service: if one of them carries a bare count of seconds, a date pattern will not read it and the caller gets the fallback.

I deliberately stop short of combining fields. Subtracting frequency from totalnum, or asking whether now lies between fromtime and totime, would need rules about meaning and about inclusive ends that these fields do not state. The comments have to follow, though. The header says values pass with no parsing, and the note above frequency puts the work on callers, so both need to describe the readings, and the time fields deserve a line on their undetermined shape. No field is added, so neither a converter nor the printed text has anything new to deal with.

A test should pin the counts for null, "", "abc", "3.0", "-4", " 12 ", "3000000000" and a value beyond the range of long, each with both the reading and the check. For dates it should cover a full match, a trailing remainder, null text, a null fallback and a null format. It should also confirm that the plain getter returns the untouched string after a reading, and that a reading follows a later setter call.

@@ -1,10 +1,15 @@
 /*
  * Holds a personal-info reply: an int code, a message, and one nested ResultBean with eighteen
  * account fields, all stored as Strings. Values move in through setters and out through getters
- * unchanged, with no parsing or validation. The outer toString embeds the inner one, which yields
- * one line with every field.
+ * unchanged, with no parsing or validation. For frequency, totalnum, fromtime, totime and ctime the
+ * ResultBean also offers readings that parse the stored text on demand and leave it as it is. The
+ * outer toString embeds the inner one, which yields one line with every field.
  */
 package com.bridenia.invoice.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InvoicePersnolInfoBean {
 
@@ -61,6 +66,11 @@
      * Static nested type of eighteen String fields. Outside code should name it
      * InvoicePersnolInfoBean.ResultBean, because other beans here declare a ResultBean of the same
      * simple name.
+     *
+     * <p>The get methods return the stored text. Methods named after a field and ending in AsLong
+     * or AsDate parse that text on each call and return the caller's fallback when it cannot be
+     * read. They avoid the get and is prefixes, so that a mapper working from getters does not take
+     * them for further properties.
      */
     public static class ResultBean {
 
@@ -69,8 +79,9 @@
         private String nickname;
         private String uhead;
         /**
-         * frequency and totalnum are text. Code that counts or compares with them must parse them
-         * and deal with null or non-numeric content itself.
+         * frequency and totalnum are text and may be null or non-numeric. Code that counts or
+         * compares with them should use frequencyAsLong and totalnumAsLong, which handle such
+         * content, and not the plain getters.
          */
         private String frequency;
         private String totalnum;
@@ -79,6 +90,10 @@
         private String openid;
         private String email;
         private String uvip;
+        /**
+         * fromtime and totime are text whose date pattern is not fixed here. fromtimeAsDate and
+         * totimeAsDate therefore take the expected format from the caller.
+         */
         private String fromtime;
         private String totime;
         private String driving;
@@ -87,6 +102,9 @@
          * logging this bean writes those values out.
          */
         private String token;
+        /**
+         * Text like fromtime and totime. ctimeAsDate reads it with a format given by the caller.
+         */
         private String ctime;
         /**
          * Declared near the end, and toString follows this declaration order, so idfaid appears
@@ -115,10 +133,46 @@
             return frequency;
         }
 
+        /**
+         * Reads frequency as a whole number. Surrounding spaces are ignored.
+         *
+         * @param fallback returned when frequency is null, blank, not a whole number or too large
+         *                 for a long
+         */
+        public long frequencyAsLong(long fallback) {
+            return numberOr(frequency, fallback);
+        }
+
+        /**
+         * Tells whether frequencyAsLong reads a real value. Use it where a stored zero and an
+         * unreadable text must not look the same.
+         */
+        public boolean hasNumericFrequency() {
+            return parseNumber(frequency) != null;
+        }
+
         public String getTotalnum() {
             return totalnum;
         }
 
+        /**
+         * Reads totalnum as a whole number. Surrounding spaces are ignored.
+         *
+         * @param fallback returned when totalnum is null, blank, not a whole number or too large
+         *                 for a long
+         */
+        public long totalnumAsLong(long fallback) {
+            return numberOr(totalnum, fallback);
+        }
+
+        /**
+         * Tells whether totalnumAsLong reads a real value. Use it where a stored zero and an
+         * unreadable text must not look the same.
+         */
+        public boolean hasNumericTotalnum() {
+            return parseNumber(totalnum) != null;
+        }
+
         public String getIp() {
             return ip;
         }
@@ -143,10 +197,32 @@
             return fromtime;
         }
 
+        /**
+         * Reads fromtime as a date. The whole text has to match, apart from surrounding spaces.
+         *
+         * @param format   the expected pattern, with its own time zone and lenient setting
+         * @param fallback returned when fromtime is null, blank or does not match; may be null
+         * @throws IllegalArgumentException if format is null
+         */
+        public Date fromtimeAsDate(DateFormat format, Date fallback) {
+            return dateOr(fromtime, format, fallback);
+        }
+
         public String getTotime() {
             return totime;
         }
 
+        /**
+         * Reads totime as a date. The whole text has to match, apart from surrounding spaces.
+         *
+         * @param format   the expected pattern, with its own time zone and lenient setting
+         * @param fallback returned when totime is null, blank or does not match; may be null
+         * @throws IllegalArgumentException if format is null
+         */
+        public Date totimeAsDate(DateFormat format, Date fallback) {
+            return dateOr(totime, format, fallback);
+        }
+
         public String getDriving() {
             return driving;
         }
@@ -159,6 +235,17 @@
             return ctime;
         }
 
+        /**
+         * Reads ctime as a date. The whole text has to match, apart from surrounding spaces.
+         *
+         * @param format   the expected pattern, with its own time zone and lenient setting
+         * @param fallback returned when ctime is null, blank or does not match; may be null
+         * @throws IllegalArgumentException if format is null
+         */
+        public Date ctimeAsDate(DateFormat format, Date fallback) {
+            return dateOr(ctime, format, fallback);
+        }
+
         public String getIdfaid() {
             return idfaid;
         }
@@ -240,6 +327,54 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the whole number held in text, or null when there is none. Decimals count as
+         * unreadable, because rounding them would be a guess.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long numberOr(String text, long fallback) {
+            Long number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            return number;
+        }
+
+        /**
+         * Parses text with format, or returns fallback. DateFormat accepts a matching prefix and
+         * ignores the rest, so the end position is checked too. Otherwise a date-only pattern
+         * would silently drop the time of day.
+         */
+        private static Date dateOr(String text, DateFormat format, Date fallback) {
+            // Checked first, so that a wrong call fails whatever the field holds.
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() < trimmed.length()) {
+                return fallback;
+            }
+            return date;
         }
 
         /**
